The helpers that color the navigation bar set only its background, never the style of its buttons. A light bar can end up with light buttons on it, and a dark bar can keep dark buttons from an earlier screen. On Android 8.0 and later, every helper here that colors the bar should also give it buttons that stand out. If a translucent color leaves the better style uncertain, the current style should stay. Choosing the color by mode should also stop wiping the status bar icon style and other system UI flags already on the window.

Three methods color the navigation bar: applyNavigationBarColor, setNavigationBarColorValue and setNavigationBarColorByMode. Each calls setNavigationBarColor and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and none says anything about the back, home and recents buttons drawn on top. The platform does not derive the button style from the color. It reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the view's system UI visibility, and when that flag is absent the buttons are light.

So the result depends on whatever the window held before. With an opaque white bar and no flag, the buttons are light on white and hardly visible. If a theme or an earlier screen had set the flag, a black bar would keep dark buttons. Both cases come from the same gap: the color changes and the style that belongs to it does not.

setNavigationBarColorByMode has a related fault. It calls setSystemUiVisibility with only the stable and fullscreen layout flags, and that call replaces the whole mask. A window at 0x2500, which is the two layout flags plus the light status bar flag, comes out at 0x500. Picking a navigation bar color has then turned the status bar icons light. Since the button style lives in the same mask, I want this method to add its layout flags to what is there. The window then stays at 0x2500, or becomes 0x2510 when the chosen color is light.

I considered taking the button style from the dark-mode boolean. That would fit applyNavigationBarColor, which already has one, but setNavigationBarColorValue receives only a color. Its callers include film detail pages and a detail activity that passes black, and the right buttons there depend on that color and not on the app's mode. Even where a boolean exists, the resource behind it could change later without the boolean knowing. The resolved color is the one thing all three methods share, so I judge from that.

A new required parameter would break the existing callers, and an optional one would leave most of them with today's problem. I prefer a private paintNavigationBar that the three public methods use. Names, parameters and return values stay as they are, and a future color helper gets matching buttons by calling the same method.

For the choice itself I compare contrast ratios instead of picking a brightness cutoff by feel. With relative luminance L, black on the color has the ratio (L + 0.05) / 0.05, and white on it has 1.05 / (L + 0.05). The larger one wins. Opaque white has luminance 1, so the ratios are 21 for dark buttons and 1 for light ones, and the flag is set. Opaque black has luminance 0, the ratios swap, and the flag is cleared. The system's real dark buttons may be somewhat translucent, so the numbers are an approximation, but they order the two options sensibly.

Translucent colors need care, because Color.luminance ignores alpha. A fully transparent value would count as black although what shows is whatever lies behind the bar. An alpha cutoff would be arbitrary, so I blend the color over black and over white and judge both results. Any real backdrop falls between those two extremes. If they agree, the answer holds for all of them; if they differ, the color alone cannot decide and the present style is left alone.

Some values show how that behaves. 0xF2FFFFFF gives a gray of 242 over black and 255 over white, both light, so the buttons become dark. 0xCC000000 gives 0 and 51, both dark, so the buttons are light. 0x80000000 gives 0 over black, which asks for light buttons, and 127 over white, where dark wins by about 5.2 to 4.0. The verdicts differ, so nothing is touched. Color 0 is undecided in the same way, and a window with a transparent bar keeps exactly the buttons it has today. Opaque colors blend to themselves, so they always get an answer.

The light navigation bar flag arrived in API 26, which is Build.VERSION_CODES.O, and Color.luminance in API 24. I put the whole matching step behind an O check, and mark the methods below it with RequiresApi so lint accepts the call. Before O there are no dark buttons to ask for, so those devices keep the requested color and their present look. Altering the color there to help the buttons would be a design decision nobody has asked for.

When I write the mask I read the current value, change the one bit, and write back only if it differs. Layout flags and the status bar style survive, and repeated calls from fragments that recolor the bar cost little. setNavigationBarColorValue still turns force dark off first on Q and later, so the color I judge should also be the color on screen.

There is an ordering question with setViewDarkMode, which hands the view to AndroidCompatManager.setLightStatusBar. The detail feed helpers call it before applyNavigationBarColor, which is safe either way, but the HTML toolbar calls it by itself. It probably changes only its own bit. That still has to be checked, because a version that writes the whole mask, or that styles the bars through the newer insets controller, would undo or override the button style.

The other thing to check is code that calls setNavigationBarColor on the window directly. After one of these helpers has set dark buttons, such code could paint a dark bar and leave the dark buttons in place. Any such place should probably move to setNavigationBarColorValue. The header comment also has to change, since it says the other methods set only the color, and the comment on applyNavigationBarColor should mention the buttons.

Tests on API 26 or later should pin the mask after each public method. Opaque white sets 0x10, and opaque black clears it even when it was set beforehand. 0xF2FFFFFF sets it. 0x80000000 and 0 leave it unchanged from both starting states. For setNavigationBarColorByMode, a window that starts with the light status bar flag must still have it afterwards, together with both layout flags. One run below API 26 should confirm that the color is applied and the button bit is not touched.

@@ -3,8 +3,9 @@
  * and navigation bar from dark-mode flags. applyImmersive and applyImmersiveWithFlags share the
  * same steps: take over system-bar backgrounds, make the status bar transparent, lay the content
  * out stable and full screen, then pass dark-mode choices to setViewDarkMode and
- * applyNavigationBarColor. The other methods set only the navigation bar color. They use either a
- * fixed value or a resource chosen by AppUtilsVideo's dark-mode check.
+ * applyNavigationBarColor. The setNavigationBarColor methods take either a fixed value or a
+ * resource chosen by AppUtilsVideo's dark-mode check. Whichever way the navigation bar gets its
+ * color, its buttons are switched to the style that stands out on that color.
  */
 package com.heytap.yoli.component.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import com.heytap.yoli.component.R;
 import com.heytap.yoli.component.compat.AndroidCompatManager;
@@ -24,6 +26,11 @@
 
 public class ImmersiveUtils {
     private static final String logTag = "ImmersiveUtils";
+
+    /**
+     * Added to both luminances in a contrast ratio: (lighter + offset) / (darker + offset).
+     */
+    private static final float CONTRAST_OFFSET = 0.05f;
 
     /**
      * Returns false only for a null activity. A null window is skipped, but the method still
@@ -84,13 +91,12 @@
     }
 
     /**
-     * 根据是否深色模式设置导航栏颜色
+     * 根据是否深色模式设置导航栏颜色，导航栏按钮样式随颜色调整
      */
     public static void applyNavigationBarColor(Window window, boolean isDarkMode) {
         Context context = window.getContext();
         int colorResourceId = isDarkMode ? R.color.operation_nav_bar_color_dark : R.color.operation_nav_bar_color;
-        window.setNavigationBarColor(context.getResources().getColor(colorResourceId));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintNavigationBar(window, context.getResources().getColor(colorResourceId));
     }
 
     public static boolean setNavigationBarColorValue(Window window, @ColorInt int color) {
@@ -102,8 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.getDecorView().setForceDarkAllowed(false);
         }
-        window.setNavigationBarColor(color);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintNavigationBar(window, color);
         return true;
     }
 
@@ -115,18 +120,15 @@
         if (window == null) {
             return false;
         }
-        if (null != window) {
-            Context context = window.getContext();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            boolean isDarkModeStat = AppUtilsVideo.isDarkMode(context);
-            int colorResourceId;
-            colorResourceId = isDarkModeStat ? darkMode : normalMode;
-            window.setNavigationBarColor(context.getResources().getColor(colorResourceId));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        Context context = window.getContext();
+        final View decorView = window.getDecorView();
+        // Add to the current flags instead of replacing them, so that the status bar icon style
+        // set earlier is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int colorResourceId = AppUtilsVideo.isDarkMode(context) ? darkMode : normalMode;
+        paintNavigationBar(window, context.getResources().getColor(colorResourceId));
         return true;
     }
 
@@ -137,6 +139,57 @@
         return applyImmersive(activity, null);
     }
 
+    /**
+     * Colors the navigation bar and gives its buttons the style that stands out on that color.
+     */
+    private static void paintNavigationBar(Window window, @ColorInt int color) {
+        window.setNavigationBarColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark buttons do not exist before O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchNavigationBarButtons(window.getDecorView(), color);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void matchNavigationBarButtons(View decorView, @ColorInt int color) {
+        boolean darkOverBlack = needsDarkButtons(blendOverGray(color, 0));
+        boolean darkOverWhite = needsDarkButtons(blendOverGray(color, 255));
+        // A translucent color can look light or dark depending on what lies behind it. When the
+        // two extremes disagree, the current button style is left alone.
+        if (darkOverBlack != darkOverWhite) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int wanted = darkOverBlack
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Returns true if black has a higher contrast than white on the given opaque color.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean needsDarkButtons(@ColorInt int opaqueColor) {
+        float luminance = Color.luminance(opaqueColor) + CONTRAST_OFFSET;
+        return luminance / CONTRAST_OFFSET > (1f + CONTRAST_OFFSET) / luminance;
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over a gray of the given level (0-255).
+     */
+    @ColorInt
+    private static int blendOverGray(@ColorInt int color, int gray) {
+        float alpha = Color.alpha(color) / 255f;
+        float backdrop = gray * (1f - alpha);
+        return Color.rgb(Math.round(Color.red(color) * alpha + backdrop),
+                Math.round(Color.green(color) * alpha + backdrop),
+                Math.round(Color.blue(color) * alpha + backdrop));
+    }
+
     public static void setViewDarkMode(View view, boolean isDarkMode){
         AndroidCompatManager.setLightStatusBar(view, isDarkMode);
     }
